When the platform-notifications fetch or the validations-access check throws instead of returning a failed result, GetUserNotificationsInteractor.execute() throws too, although it is meant to answer with Response.Failure. Callers only look at the response, so a badge count that cannot be loaded may break the screen that asks for it. Any error from either request should be reported and returned as Response.Failure. When the calling coroutine itself is cancelled, the cancellation should reach the caller and should not be reported as an error. Successful counts stay the same.

execute() opens a coroutineScope and puts the try block inside it. Both requests run in async children of that scope, and the catch turns any Throwable into a Failure, which getOrElse then converts, reports and maps to Response.Failure. That works when a request returns a failed result, because getOrThrow throws in the body of the scope and the catch handles it there. It does not work when the request itself throws.

The cause is structured concurrency. An async child that ends with an ordinary exception cancels its parent scope, whether or not somebody catches the exception from await(). The scope is then bound to fail, and coroutineScope rethrows the child's exception after its body has finished, discarding the value the body produced. Suppose getPlatformNotifs() throws an IllegalStateException. At present the catch runs, the error is reported, a Response.Failure is built, and then execute() throws the IllegalStateException anyway. One presenter casts the result with as? to Response.Success and another tests it with is, so both are written for a returned failure, and neither check helps against an exception.

The handling therefore has to sit outside the scope. I let coroutineScope do nothing but start both requests and await them, and I wrap it in the try. With the same IllegalStateException, the scope fails, the exception arrives at the outer catch, and execute() returns Response.Failure after a single report. A supervisorScope with the present layout would also stop the rethrow, but then a thrown error in one request would no longer cancel the other, and the caller would wait for a result that is of no use.

Moving the catch outwards also improves which error is reported. If the access check throws while the notifications are still loading, the body is suspended in notifsAsync.await() and is resumed with a cancellation exception, so today the report describes that cancellation and not the real cause. coroutineScope rethrows the child's original failure, so the outer catch sees the exception that matters.

Catching Throwable has a second flaw, which is that it also catches the cancellation of the caller. When a screen goes away while the counts load, await() throws a CancellationException, and the present code converts it to an M360Error and reports it. I call coroutineContext.ensureActive() first in the catch, so a cancelled caller gets its cancellation back before anything is reported. Rethrowing every CancellationException would be simpler but wrong: a timeout raised inside one request is also a CancellationException, and with an active caller it gives Response.Failure today and must keep doing so.

I unwrap the two results with getOrThrow after the scope has ended, not inside it. A failed result for the notifications thus does not cancel the access check, which runs to its end as it does now, and when both results are failures the notifications error is still the one returned. The counting is untouched: with access, 3 assessments, 2 corrections and 4 questions to retry, both the present and the new code give a correctionCount of 4 and a validationCount of 5. Since the catch can build the response directly, the detour through the Success and Failure wrappers and getOrElse is no longer needed, and the header comment has to describe where errors are caught and what happens on cancellation.

Tests should pin down a throwing request on each side, expecting Response.Failure and no exception from execute(). A failed result on each side should still give Response.Failure. Cancelling the caller while a request is suspended should end in cancellation with nothing reported, and a timeout inside one request should still produce Response.Failure. One test with both requests succeeding guards the counts.

@@ -1,47 +1,53 @@
 /*
  * Computes the notification badge counts by starting the platform-notifications fetch and the
  * validations-access check concurrently in one coroutine scope, then awaiting both. A failed
- * result is turned into an exception by getOrThrow, caught, and sent through the same path as any
- * thrown error: converted to an M360Error, reported and returned as Failure.
+ * result, turned into an exception by getOrThrow, and an error thrown by either request are both
+ * caught outside that scope, converted to an M360Error, reported and returned as Failure. When the
+ * calling coroutine is cancelled, the cancellation is rethrown and not reported.
  */
 package com.m360.mobile.validations.core.interactor
 
 import com.m360.mobile.platform.core.PlatformRepository
-import com.m360.mobile.util.Failure
-import com.m360.mobile.util.Success
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.validations.core.interactor.helper.GetAccessToValidationsHelper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import com.m360.mobile.util.getOrThrow
-import com.m360.mobile.util.getOrElse
+import kotlin.coroutines.coroutineContext
 
 class GetUserNotificationsInteractor(
     private val platformRepository: PlatformRepository,
     private val getAccessToValidationsHelper: GetAccessToValidationsHelper
 ) {
 
-    suspend fun execute(): Response = coroutineScope {
-        try {
-            // Both requests are started before either is awaited, so they run at the same time.
-            val notifsAsync = async { platformRepository.getPlatformNotifs() }
-            val accessAsync = async { getAccessToValidationsHelper.execute() }
+    suspend fun execute(): Response {
+        return try {
+            // An exception thrown by either request makes the whole scope fail and is rethrown by
+            // coroutineScope, so it can only be handled outside the scope.
+            val (notifsResult, accessResult) = coroutineScope {
+                // Both requests are started before either is awaited, so they run at the same time.
+                val notifsAsync = async { platformRepository.getPlatformNotifs() }
+                val accessAsync = async { getAccessToValidationsHelper.execute() }
+                notifsAsync.await() to accessAsync.await()
+            }
 
-            val notifs = notifsAsync.await().getOrThrow()
-            val hasAccess = accessAsync.await().getOrThrow()
+            val notifs = notifsResult.getOrThrow()
+            val hasAccess = accessResult.getOrThrow()
 
             // Assessments and corrections to do count only with validation access. For example,
             // with access, 3 assessments and 2 corrections give 5; without access the result is 0
             // whatever the notifications say.
             val validationCount = (if (hasAccess) notifs.nbAssessmentsTodo else 0) + (if (hasAccess) notifs.nbCorrectionsTodo else 0)
             val correctionCount = notifs.nbQuestionsToRetry
-            Success(GetUserNotificationsInteractor.Response.Success(correctionCount, validationCount))
+            GetUserNotificationsInteractor.Response.Success(correctionCount, validationCount)
         } catch (e: Throwable) {
-            Failure(e)
-        }.getOrElse { throwable ->
-            val m360Error = throwable.toM360Error()
+            // Rethrows the cancellation if the caller is cancelled. A cancellation raised inside a
+            // request while the caller is active, such as a timeout, is still a failure.
+            coroutineContext.ensureActive()
+            val m360Error = e.toM360Error()
             m360Error.report()
             GetUserNotificationsInteractor.Response.Failure(m360Error)
         }
